Paging on the surrounding pager is turned back on by any over-scroll of the web view, including hitting the top or bottom of the page. A later sideways drag then flips pages instead of scrolling wide content. Only reaching a left or right edge should give paging back.

The view switches pager paging on and off. A press after the page has loaded turns paging off so horizontal drags scroll the web content. onOverScrolled then calls viewPager.setPagingEnabled(true) whenever a pager is set. It never looks at clampedX or clampedY, so a vertical clamp at the top or bottom has the same effect as reaching a side edge. Take a long article that is also wider than the screen. The reader scrolls down and hits the bottom, which gives onOverScrolled(0, 1200, false, true). Paging comes back on even though the content can still scroll sideways, and the next horizontal drag is probably taken by the pager. The WebView also probably reports onOverScrolled during ordinary scrolling with both flags false. If so, the present code re-enables paging on almost any scroll, which defeats the press handling.

The fix belongs in the over-scroll callback: re-enable paging only when clampedX is true. With the new condition, onOverScrolled(0, 1200, false, true) leaves paging off. onOverScrolled(800, 300, true, false) at the right edge still turns it on, as it does today. I could also compare scrollX against the content range to tell left from right, but clampedX already means the horizontal scroll hit a bound. Either edge should hand swipes back to the pager, so the direction does not matter. The null check on viewPager stays, so the toggle still does nothing before setViewPager is called.

Nothing else in the class needs new logic. The touch path still turns paging off on ACTION_DOWN once the page has loaded. super.onOverScrolled is still called every time, whatever the flags are. Two comments become false with this change. The file header says hitting "a content edge" restores paging, and the Chinese class comment says over-scroll restores paging. Both need to say horizontal edge. The callback's own comment should also explain why a vertical clamp is ignored. Callers only call setViewPager, so nothing changes for them.

A test should cover three cases. First, press after onPageFinished, then over-scroll with only clampedY set: paging stays disabled. Second, over-scroll with clampedX set: paging is enabled. Third, both flags false: paging is not touched.

@@ -2,7 +2,8 @@
  * Uses a replacement WebViewClient to track whether the current page has finished loading. That
  * flag, together with touch and over-scroll callbacks, toggles paging on the HorizontalViewPager
  * passed to setViewPager. A press after load turns paging off, so horizontal drags scroll the web
- * content, and hitting a content edge turns paging back on. Until setViewPager is called, both
+ * content, and hitting a left or right content edge turns paging back on (a top or bottom edge
+ * does not). Until setViewPager is called, both
  * toggles do nothing.
  */
 package com.teldelor.cbgc.ui.view;
@@ -16,7 +17,7 @@
 import com.teldelor.cbgc.ui.widget.webview.SafeWebView;
 
 /*
- * 放在HorizontalViewPager中：页面加载完成后按下时关闭翻页，过度滚动时恢复翻页
+ * 放在HorizontalViewPager中：页面加载完成后按下时关闭翻页，水平方向过度滚动时恢复翻页
  */
 public class HorizontalWebView extends SafeWebView {
     private HorizontalViewPager viewPager;
@@ -68,9 +69,10 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        if (viewPager != null) {
-            // Over-scroll means the content reached an edge, so the pager takes horizontal swipes
-            // back.
+        if ((viewPager != null) && clampedX) {
+            // Only a horizontal clamp means the content reached its left or right edge, so the
+            // pager takes horizontal swipes back. A vertical clamp at the top or bottom leaves
+            // horizontal drags with the web content.
             viewPager.setPagingEnabled(true);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
